Several checks in the translator tests squeeze more than one value into a single assertion. Some join view texts or a list and a flag into one string and compare that. Some fold three edge checks into one `||`, or reduce the overlay's contents to a boolean. When one of these fails, the message does not say which value was wrong. The string forms can also pass when they should not: a language list holding one entry "NoFlag, French" prints the same as one holding two. Each value should be checked on its own, and no check may become looser.

Several assertions in this test class use the same idiom: build one composite value out of several results, then make one assertion about it. In `listsSavedRowsNewestFirst`, four row views are joined with spaces and compared with "cat French cat! 2026-12-16". In `languageMenusListEveryLanguageAndSetTheChoice`, the button text and `LanguageList.targetLangCode` are joined and compared with "French fr". In the language-loading test, the `toString` of `LanguageList.names` and of `flags.get(0)` are compared with "[NoFlag, French] null". In the OCR test, three `graphic.contains` calls are joined with `||` inside one `assertFalse`, and the overlay clean-up is checked as `assertTrue(graphics.isEmpty())`.

The comments explain why this was done: "Joins four views of the top row so one assertion compares them all." It saves a few lines, but the failure message suffers. If the date view were wrong, JUnit would print two long strings that differ at the end, and the reader would have to work out which piece moved. With `assertFalse(a || b || c)` or `assertTrue(isEmpty())`, JUnit prints nothing useful at all. It gives a bare AssertionError with no hint of which edge was let in or what was left in the overlay.

The string joins are also weaker than they look, and one case is worth checking. For the row texts and for "French fr", the separators happen to make the comparison exact. The expected text has exactly as many spaces as the joins insert. So no piece can contain a space, and an empty piece would add a doubled or trailing space. Those two cases are therefore clumsy, not loose.

The list case is really loose, though. `LanguageList.names + " "` relies on the collection's `toString`. A list holding the one string "NoFlag, French" prints as "[NoFlag, French]", exactly like a list holding "NoFlag" and "French". A loader that failed to split entries, or that merged two lines, would pass today. The trailing " null" has a similar, smaller problem: it compares the string form of `flags.get(0)`, not whether the entry is null.

The plan is one assertion per value, using the plain JUnit form that already appears elsewhere in this class. For the row, that means four `assertEquals` calls: "cat" for the source view, "French" for the language view, "cat!" for the target view and "2026-12-16" for the date. Each goes through the existing `text` helper. With the inserted data, the old joined string and the new four values both pass. But if the language view showed "Spanish", the new failure says expected "French" but was "Spanish" on a line that names the language view. That is the whole point of the change.

For the menu choice, I compare `target.getText().toString()` with "French" and `LanguageList.targetLangCode` with "fr". The `toString()` is needed because `getText()` returns a CharSequence. JUnit's `assertEquals(Object, Object)` would otherwise compare a String with whatever CharSequence the TextView holds, and those need not be equal even when the text matches. The old concatenation got this conversion for free, so I have to write it out.

For the language list, I compare `LanguageList.names` with `Arrays.asList("NoFlag", "French")`. Both are lists, so equality is element by element and the single-entry "NoFlag, French" case now fails as it should. This rests on `names` being a `List`, which is probably so. The test calls `names.size()`, its sibling `flags` is indexed with `get`, and `indexOfCode` returns a position. This form needs an import of `java.util.Arrays`, next to the existing `Collections` import. The null flag becomes `assertNull(LanguageList.flags.get(0))`, which checks for an actual null and not the text "null". The comment above these lines mentions only the two three-field lines. I extend it slightly to say they are kept as two separate entries, since that is now what the check pins down.

I considered a comparison of the joined list with its `toString` form, or `assertEquals("[NoFlag, French]", names.toString())`. Both keep the looseness described above, so the list-equality form is the right one. Comparing `names.get(0)` and `names.get(1)` along with `names.size()` would also work, but it takes three lines to say what one list comparison says.

In the OCR test, the border check becomes three `assertFalse` calls, for the left edge, the right edge and the top edge. Their arguments are unchanged: (left, top + 1), (right, top + 1) and (left + 1, top). One subtle difference from the `||` form is that all three calls now run. Before, a `true` from the first would skip the rest. `contains` is probably a pure geometric test on the graphic's translated box, so evaluating all three has no side effects. And since the `||` form needed all three to be false to pass, three separate `assertFalse` calls accept exactly the same outcomes. The existing comment about edges stays true. I add one line saying each edge is checked separately.

The overlay clean-up becomes `assertEquals(Collections.emptyList(), activity.graphicOverlay.graphics)`. `Collections` is already imported. The expected argument comes first, so the comparison is done by `Collections.emptyList().equals(graphics)`. By the `List` contract, that is true only for an empty list. So the check passes in exactly the cases `isEmpty()` did. When it fails, JUnit prints the leftover graphics, so a stale `TextGraphic` shows up in the message. This too depends on `graphics` being a `List`, which `graphics.get(0)` a few lines earlier makes very likely.

Some checks stay as they are on purpose. `assertTrue(activity.graphicOverlay.previewWidth > 0)` is a range check, and JUnit 4's basic assertions have no clearer form of it. Rewriting it would mean bringing in matchers the file does not use yet. Single-value checks such as `assertEquals(0, activity.adapter.getItemCount())` and `assertSame` on the flag drawable already say what they compare.

No assertion is loosened. Every value that was checked before is still checked against the same expected value. The row's four texts, the menu label and code, the two language names, the missing flag, the three edges and the empty overlay are all still there. The list check and the null-flag check become stricter. Nothing outside the test class is touched, and none of the helpers `start`, `row`, `text` or `tap` change.

The edge case to pin down is the one the old form missed, and the new form handles it directly. If `LanguageList.load` ever produced one merged entry, the names assertion now fails, where before it passed on a matching string. The three border assertions will say which edge `contains` wrongly includes if the exclusive bounds ever change. The reworded comments in the row test and the loader test also stop describing a joined comparison that no longer exists.

@@ -38,6 +38,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.Collections;
 
 @RunWith(RobolectricTestRunner.class)
@@ -98,9 +99,12 @@
     public void listsSavedRowsNewestFirst() {
         // cat is inserted last, so it is the top row.
         MainActivity activity = start("hello", "cat");
-        // Joins four views of the top row so one assertion compares them all.
-        assertEquals("cat French cat! 2026-12-16", text(activity, R.id.textViewSourceText) + " " + text(activity, R.id.textViewTargetLang)
-                + " " + text(activity, R.id.textViewTargetText) + " " + text(activity, R.id.textViewTranslateDate));
+        // Each view of the top row is checked on its own, so a failure names the field that is
+        // wrong.
+        assertEquals("cat", text(activity, R.id.textViewSourceText));
+        assertEquals("French", text(activity, R.id.textViewTargetLang));
+        assertEquals("cat!", text(activity, R.id.textViewTargetText));
+        assertEquals("2026-12-16", text(activity, R.id.textViewTranslateDate));
         // The very same drawable object is expected, so the row must use the one held in
         // LanguageList.flags.
         assertSame(LanguageList.flags.get(2), ((ImageView) row(activity, R.id.imageViewFlagTarget)).getDrawable());
@@ -157,7 +161,8 @@
         assertEquals(LanguageList.names.size(), menu.getAdapter().getCount());
         // Position 2 is expected to be French, the same index the flag test uses.
         menu.performItemClick(null, 2, 0);
-        assertEquals("French fr", target.getText() + " " + LanguageList.targetLangCode);
+        assertEquals("French", target.getText().toString());
+        assertEquals("fr", LanguageList.targetLangCode);
     }
 
     @Test
@@ -170,9 +175,10 @@
         // missing, and a valid French line.
         when(mocked.getResources().openRawResource(R.raw.lang)).thenReturn(new ByteArrayInputStream("Short:xx\nNoFlag:nf:zz\nFrench:fr:fr".getBytes()));
         LanguageList.load(mocked);
-        // names keeps only the two three-field lines. The missing flag stays in the flags list as
-        // null at position 0, so positions still line up.
-        assertEquals("[NoFlag, French] null", LanguageList.names + " " + LanguageList.flags.get(0));
+        // names keeps only the two three-field lines, as two separate entries. The missing flag
+        // stays in the flags list as null at position 0, so positions still line up.
+        assertEquals(Arrays.asList("NoFlag", "French"), LanguageList.names);
+        assertNull(LanguageList.flags.get(0));
         assertNotNull(LanguageList.flags.get(1));
         // An unknown code maps to index 0.
         assertEquals(0, LanguageList.indexOfCode("qq"));
@@ -220,7 +226,10 @@
         TextGraphic graphic = activity.graphicOverlay.graphics.get(0);
         float left = graphic.translateX(10), top = graphic.translateY(10), right = graphic.translateX(50);
         // Points on the left, top or right edge count as outside, so contains excludes the border.
-        assertFalse(graphic.contains(left, top + 1) || graphic.contains(right, top + 1) || graphic.contains(left + 1, top));
+        // Each edge has its own check, so a failure names the edge that was let in.
+        assertFalse(graphic.contains(left, top + 1));
+        assertFalse(graphic.contains(right, top + 1));
+        assertFalse(graphic.contains(left + 1, top));
         // One pixel past the right edge misses, so the activity stays open.
         tap(activity, right + 1, top + 1);
         assertFalse(activity.isFinishing());
@@ -231,8 +240,9 @@
         assertEquals("hello", ((TextView) main.findViewById(R.id.editTextSource)).getText().toString());
 
         controller.destroy();
-        // Destroying the activity is expected to empty the overlay's graphics.
-        assertTrue(activity.graphicOverlay.graphics.isEmpty());
+        // Destroying the activity is expected to empty the overlay's graphics; a failure lists
+        // whatever is left.
+        assertEquals(Collections.emptyList(), activity.graphicOverlay.graphics);
     }
 
     @Test
